The recharge record list groups rows by day, but only the date header follows that grouping. The divider view in each row is looked up and then never touched, so every row shows the layout's default divider, including the last row of a day right before the next date header. Rows should read as one block per day: a divider between rows of the same day, none after a day's last row. The grouping must also stay correct as pages are appended or rows removed, because a row's look depends on the rows around it.

The holder's bind method looks up its record through getAdapterPosition, formats the record's adddate with formatDate, and compares it with the formatted date of the record before it. When the two match, the date view is hidden, so only the first row of a day carries a header. The constructor finds dividerView, but bind never sets its visibility. Whatever the layout gives it by default is what every row shows, whether the next row belongs to the same day or starts a new one.

The grouping is therefore only half done. A day's block opens with a header, but nothing marks where it closes. A divider under the last row of a day sits directly above the next header, which looks like a stray line rather than a separator. I want the divider to behave as the mirror of the header. The header looks backwards: it is visible when the previous row's date differs. The divider should look forwards: it is visible only when the next row's date is the same. The last row of the list has no next row, so it gets no divider either.

Once bind depends on both neighbours, two weaker spots matter more. The first is the position. getAdapterPosition is not the documented way to find the row being bound inside onBindViewHolder. While adapter updates are still pending it can differ from the bound position or be NO_POSITION. In that case getItem would be asked for position -1, and the neighbour lookups would be off by the same amount. The position argument is what RecyclerView hands over for exactly this purpose, and the current comment explains why it is ignored. So bind will take the position as a parameter, and that comment has to go. bind is package-private inside the holder, so nothing outside the adapter relies on its empty signature.

The second spot is staleness. RecyclerView rebinds only the rows an update names. A paged list probably appends new pages with a range insertion. The old last row was bound when it had no successor, so with the new rule its divider is hidden, and it stays hidden after a page arrives whose first record falls on the same day. The same gap already affects the header on removals: when a row is removed, the row that slides into its place keeps the header decision it made against its old predecessor. The adapter itself is best placed to fix this. In its constructor it registers an AdapterDataObserver on itself, and on a range insertion or removal it calls notifyItemChanged on the row just before the range and the row just after it. Both positions are range-checked against getItemCount. For an insertion, the row after the range is at positionStart plus itemCount in the new numbering. For a removal it is at positionStart. The row before is positionStart minus one in both cases.

I considered overriding the page-appending entry point of BasePageAdapter instead. I don't know its shape, though, and removals would still slip past. The observer covers any insertion or removal notify call, whoever makes it. There is an ordering subtlety. The adapter registers its observer in its own constructor, and RecyclerView probably registers its observer later, in setAdapter. Observers are notified from the last registered to the first, so RecyclerView records the insertion before the nested notifyItemChanged arrives. The changed position is then interpreted in post-insertion coordinates, which is what I compute. Moves are rare in a paged history list and are left alone. A full notifyDataSetChanged rebinds everything anyway.

For getItemCount as the bound in bind and in the refresh helper: onCreateViewHolder ignores viewType, and onBindViewHolder treats every position as a record and calls getItem on it. So the count probably equals the number of records, with no footer row. Checking position against getItemCount() - 1 is therefore the right test for the last record. The same reasoning makes getItem(position + 1) safe whenever that check passes.

The comparisons keep today's semantics. Dates are compared as formatDate output, and a missing neighbour is represented by an empty string, as lastCreateDate already is. One edge carries over unchanged: a record whose adddate is empty formats to an empty string and therefore "matches" the missing neighbour. That is what the header already does for row 0, and I am not changing it here.

Take three records: A at "2024-05-02 10:00:00", B at "2024-05-02 08:30:00" and C at "2024-05-01 21:00:00". Today the headers read "2024.05.02", hidden, "2024.05.01", and all three rows keep the layout's divider. With the new rule the headers are the same. A shows a divider because B shares its day. B's divider is gone because C starts a new day. C's divider is gone because it is last.

Now append a page holding D at "2024-05-01 20:00:00", inserted at position 3. The observer refreshes position 2, and C now sees D on the same day and shows its divider. Position 4 is outside the four-row list, so nothing else is refreshed. D itself is bound fresh with its header hidden.

The top-of-file comment also has to change. It says the holder uses the adapter position and mentions only the header. It should describe the bound position, the forward-looking divider and the neighbour refresh. The adapter gains an explicit no-argument constructor. BasePageAdapter must already have one, because the class compiles today with the implicit constructor. So existing construction such as new RechargeRecordAdapter() keeps working.

A test should pin down the divider for a day's middle and last rows and for the list's final row. It should also check that appending a same-day page turns the previous last row's divider back on. And it should check that removing the first row of a day gives the following row its header.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge records in a paged RecyclerView list, grouped by day. Each holder looks up its
- * record by adapter position and compares its formatted date with the previous record's, so the
- * date header appears only on the first row of each day. formatDate and buildTitle turn the raw
- * date and business type into the displayed text.
+ * record by the bound position and compares its formatted date with the neighbouring records', so
+ * the date header appears only on the first row of each day and the divider only between rows of
+ * the same day, leaving the last row of a day without one. Because a row's look depends on its
+ * neighbours, the adapter rebinds the rows next to any inserted or removed range. formatDate and
+ * buildTitle turn the raw date and business type into the displayed text.
  */
 package com.pelroza.secondary.adapter;
 
@@ -21,6 +23,23 @@
 
 public class RechargeRecordAdapter extends BasePageAdapter<RechargeRecordListBean.Record, RechargeRecordAdapter.RechargeRecordViewHolder> {
 
+    public RechargeRecordAdapter() {
+        // A row's header and divider depend on the records before and after it, which the
+        // RecyclerView does not rebind when only a neighbouring range changes. Rows bordering an
+        // inserted or removed range are refreshed so that their grouping follows the new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNeighbours(positionStart - 1, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNeighbours(positionStart - 1, positionStart);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RechargeRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -29,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RechargeRecordViewHolder holder, int position) {
-        // The position argument is not passed on, because bind reads getAdapterPosition itself.
-        holder.bind();
+        // The bound position is passed on, since getAdapterPosition can lag behind it or be
+        // NO_POSITION while adapter updates are still pending.
+        holder.bind(position);
     }
 
     class RechargeRecordViewHolder extends RecyclerView.ViewHolder {
@@ -51,23 +71,34 @@
             dividerView = itemView.findViewById(R.id.divider);
         }
 
-        void bind() {
-            int position = getAdapterPosition();
+        void bind(int position) {
             final RechargeRecordListBean.Record record = getItem(position);
-            String lastCreateDate = "";
-            // Row 0 has no previous record to compare with.
-            if (position > 0) {
-                RechargeRecordListBean.Record lastRecord = getItem(position - 1);
-                lastCreateDate = formatDate(lastRecord.adddate);
-            }
             String createDate = formatDate(record.adddate);
+            // Row 0 has no previous record and the last row no next one; those neighbours are
+            // compared as an empty string.
+            String lastCreateDate = position > 0 ? formatDate(getItem(position - 1).adddate) : "";
+            String nextCreateDate = position < getItemCount() - 1 ? formatDate(getItem(position + 1).adddate) : "";
             // Consecutive records on the same day share one header: the date view is hidden when
             // this row's formatted date equals the previous row's.
             dateView.setVisibility(TextUtils.equals(lastCreateDate, createDate) ? View.GONE : View.VISIBLE);
             dateView.setText(createDate);
+            // The divider only separates rows of the same day: it is shown when the next row's
+            // formatted date equals this row's, so the last row of a day goes without one.
+            dividerView.setVisibility(TextUtils.equals(nextCreateDate, createDate) ? View.VISIBLE : View.GONE);
             titleView.setText(buildTitle(record));
             // The amount always gets a leading plus sign.
             moneyView.setText("+" + record.money);
+        }
+    }
+
+    private void refreshNeighbours(int before, int after) {
+        // Both positions are in the list as it is after the change; either may fall outside it.
+        int count = getItemCount();
+        if (before >= 0 && before < count) {
+            notifyItemChanged(before);
+        }
+        if (after >= 0 && after < count) {
+            notifyItemChanged(after);
         }
     }
 
